The introduction slides are awkward to move around in. The dots only jump to their new colors once a page is selected and cannot be tapped, and Back leaves the introduction from any slide. Skip and Next are only set after the first page change, so a first-time user may be offered Skip on the opening slide.

Dots should follow the swipe, open their slide when tapped, and read out as "2/4". Back should go to the previous slide, leaving only from the first. The buttons should be right immediately. First-time users must not use dots to reach slides they have not seen, even after the screen is recreated.

After onCreate, the dots and button states are matched to the slide position in only one place today, onPageSelected. It calls createDots, which throws away every TextView and makes new ones, and then sets Next or Start and the visibility of Skip. onPageScrolled is empty. So everything around the slides reacts to one event, and whatever that event does not cover is simply missing.

The first gap is the opening slide. ViewPager does not call onPageSelected for the page it starts on, and onCreate only calls createDots(0) and attaches the listener. The rule that hides Skip on every page during the first launch is therefore not applied to page 0 until the user has moved away and come back. Until then the button has whatever visibility the layout gives it, which I have not checked.

The second gap is movement. Halfway through a drag from page 1 to page 2 the dots still use the page 1 colors, all of them colorsInactive[1] except dot 1, which is colorsActive[1]. When page 2 is selected they all switch at once. Since the palette is indexed by page, every dot changes color on a page change, not just two, so the jump stands out.

onPageScrolled already supplies what I need for that, the left-hand page and the fraction scrolled past it. I can define a dot's resting color for any page, colorsActive[page] if the dot belongs to that page and colorsInactive[page] otherwise, and mix the resting colors of the two neighbouring pages. At a fraction of 0 this gives exactly today's colors.

Taking the same drag at 0.5, dot 1 becomes a midpoint of colorsActive[1] and colorsInactive[2], dot 2 a midpoint of colorsInactive[1] and colorsActive[2], and dots 0 and 3 a midpoint of the two inactive colors. At rest on page 2, dot 2 is colorsActive[2] and the others colorsInactive[2], as now. For the mixing I prefer the platform's ArgbEvaluator to my own channel arithmetic.

Painting that often rules out the present createDots. Removing and creating four views for each scroll step would be wasteful, and a dot that is replaced in mid-gesture cannot reliably take a tap. So building and painting have to be separated: the views and the two color arrays are set up once, and after that only text colors change. The public dots array keeps its name and type.

The last page needs care. On page 3 of four there is no page 4 to mix with, and reading colorsInactive[4] could run off the array. I cap the neighbour at the last dot, so page 3 is mixed with itself and nothing changes. The present guard for an empty layouts array also has to survive, because the painting code must not look up a color when there are no dots.

Tapping is easy to add but clashes with a rule the code states outright: first-time users must go through to Start, which is why Skip is hidden from them. If every dot worked at once, a tap on the fourth dot would be a Skip under another name. Leaving the dots dead for the whole first launch would be safe, but would also stop someone going back to a slide they have already read.

The middle way is to remember the furthest page reached. A dot works if this is not the first launch, or if its page is no further than that. On a first launch at page 0 only dot 0 is enabled. After moving on to page 2, dots 0 to 2 are enabled and dot 3 is not, and going back to page 0 does not lock dot 2 again. On later launches all four work from the start. Swiping stays as free as it is now, since it still passes the slides one by one.

That value has to outlive recreation. ViewPager restores its own current page and reports it through onPageSelected when it is not 0, but it knows nothing of a further page visited earlier. Someone who reached page 3, went back to page 1 and rotated the device would find dots 2 and 3 locked. Saving the number in the instance state covers this. I do not put it in the preferences, because it only matters while this screen is being used.

For Back, offsetFromCurrent already does the sum: from page 2 an offset of -1 gives 1, which is a valid page, and from page 0 it gives -1, which means there is nothing to step back to and the normal behaviour should apply. At present nothing moves the pager backwards on Back, so pressing it on page 2 closes the introduction. The screen is started from both SplashActivity and SobreAdapter with an Intent for the class, and neither launch is affected, since Back on the first slide still leaves.

The button rules I keep as they are and only move to where they can also run at startup. Skip is gone on the last page or during the first launch and visible otherwise, and Next reads Start on the last page. One routine then handles a page becoming current: it raises the furthest page, sets the buttons, and refreshes which dots are enabled and selected. The listener calls it, and onCreate calls it once for the starting page. If the pager later restores another page, the listener corrects everything.

A dot that can be tapped should also mean something to a screen reader, and a bullet character does not. I give each one its number and the total, such as 2/4, which needs no translated string, and mark the current one as selected. Disabling a dot does not alter how it looks, because setTextColor with a plain color applies to every state. The tap area is only as big as the bullet; widening it would change the spacing, so I leave that alone.

A test should pin down that on a first launch Skip is gone on page 0 before any swipe, and that on a later launch it is visible there and gone on page 3. It should check the enabled dots at page 0, after reaching page 2, and after recreation from an earlier page. It should also check that Back goes from page 2 to page 1 and finishes the screen from page 0, and that the resting colors on each page match the two arrays, the last page included.

@@ -2,13 +2,15 @@
  * Runs an onboarding pager over four slide layouts, with bullet dots and Skip/Next buttons, and
  * ends by saving preferences and opening ConscienciometroActivity. onCreate first decides from the
  * intent extras and AppPreferences whether the slides are shown at all. It then binds the views,
- * fills in the app version, builds the dots for page 0, and attaches SlidePagerAdapter and
- * pageListener. On each page change the listener rebuilds the dots and switches Next to Start on
- * the last page. layouts is lateinit, so it must be assigned before createDots or the adapter
- * touch it.
+ * fills in the app version, builds the dots, and attaches SlidePagerAdapter and pageListener.
+ * While a slide moves the listener blends the dot colors of the two pages, and on each page change
+ * it switches Next to Start on the last page. Dots can be tapped to open their page, and Back
+ * returns to the previous slide. layouts is lateinit, so it must be assigned before createDots or
+ * the adapter touch it.
  */
 package br.com.ixdanex.conscienciometro
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +30,10 @@
 import androidx.viewpager.widget.ViewPager
 
 class Introduction : AppCompatActivity() {
+    companion object {
+        private const val KEY_FURTHEST_PAGE = "furthestPage"
+    }
+
     //variables
     private var viewPager: ViewPager? = null
     private var adapter: SlidePagerAdapter? = null
@@ -41,60 +47,97 @@
     lateinit var layouts: IntArray
     //array of dots
     lateinit var dots: Array<TextView?>
+    //dot colors, indexed by page
+    private var colorsActive = IntArray(0)
+    private var colorsInactive = IntArray(0)
+    //mixes the dot colors of two pages while a slide moves
+    private val colorEvaluator = ArgbEvaluator()
+    //last page reached so far, limits the dots a first-time user can tap
+    private var furthestPage = 0
 
     //update dots and buttons on page change
     private var pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(arg0: Int) {
         }
 
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-        }
-
-        // Skip is hidden on the last page and, while this is the first launch, on every page, so
-        // first-time users must go through to Start.
+        // Runs for every step of a drag or an animated page change, so the dots follow the slide.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            paintDots(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            createDots(position)
-            if(position == layouts.size - 1) {
-                btnNext!!.text = getString(R.string.start)
-                btnSkip!!.visibility = View.GONE
-            } else {
-                btnNext!!.text = getString(R.string.next)
-                if(!prefs!!.isFirstTimeLaunch()) {
-                    btnSkip!!.visibility = View.VISIBLE
-                }
-                else {
-                    btnSkip!!.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Recreates every dot on each call, with colors indexed by page, so both color arrays need at
-     * least layouts.size entries. On page 2, all four dots get colorsInactive[2], then dot 2 is
-     * recolored with colorsActive[2].
-     */
-    private fun createDots(currentPosition: Int) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Builds one tappable dot per layout. The colors are indexed by page, so both color arrays
+     * need at least layouts.size entries. The dots stay uncolored until paintDots is called.
+     */
+    private fun createDots() {
         dots = arrayOfNulls(layouts.size)
         //array dots
-        val colorsActive = resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+        colorsActive = resources.getIntArray(R.array.array_dot_active)
+        colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
 
         dotsLayout!!.removeAllViews()
         for(i in dots.indices) {
-            dots[i] = TextView(this)
+            val dot = TextView(this)
             // The HTML entity is decoded into a bullet character.
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 35f
-            dots[i]!!.setTextColor((colorsInactive[currentPosition]))
-            dotsLayout!!.addView(dots[i])
-        }
-
-        // Guards the index into dots when there are no layouts.
-        if (dots.isNotEmpty()) {
-            dots[currentPosition]!!.setTextColor(colorsActive[currentPosition])
-        }
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            // Read by screen readers instead of the bullet, for example 2/4.
+            dot.contentDescription = "${i + 1}/${layouts.size}"
+            dot.setOnClickListener { goToPage(i) }
+            dots[i] = dot
+            dotsLayout!!.addView(dot)
+        }
+    }
+
+    /**
+     * Colors the dots for a scroll position between page and the page after it, where offset is
+     * the fraction already scrolled. At rest on page 2, dot 2 gets colorsActive[2] and the others
+     * get colorsInactive[2].
+     */
+    private fun paintDots(page: Int, offset: Float) {
+        // Guards the color lookup when there are no layouts.
+        if (dots.isEmpty()) {
+            return
+        }
+        // The last page has no page after it, so it is blended with itself.
+        val nextPage = minOf(page + 1, dots.size - 1)
+        for(i in dots.indices) {
+            val color = colorEvaluator.evaluate(offset, dotColor(i, page), dotColor(i, nextPage)) as Int
+            dots[i]!!.setTextColor(color)
+        }
+    }
+
+    //color of a dot while the given page is at rest
+    private fun dotColor(dot: Int, page: Int): Int {
+        return if(dot == page) colorsActive[page] else colorsInactive[page]
+    }
+
+    /**
+     * Brings buttons and dots in line with the page that is now current. Skip is hidden on the
+     * last page and, while this is the first launch, on every page, so first-time users must go
+     * through to Start. For the same reason their dots only open pages they have already reached.
+     */
+    private fun showPage(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
+
+        val firstLaunch = prefs!!.isFirstTimeLaunch()
+        val lastPage = position == layouts.size - 1
+        btnNext!!.text = getString(if(lastPage) R.string.start else R.string.next)
+        btnSkip!!.visibility = if(lastPage || firstLaunch) View.GONE else View.VISIBLE
+
+        for(i in dots.indices) {
+            dots[i]!!.isEnabled = !firstLaunch || i <= furthestPage
+            dots[i]!!.isSelected = i == position
+        }
+    }
+
+    private fun goToPage(page: Int) {
+        viewPager!!.currentItem = page
     }
 
     private fun offsetFromCurrent(offset: Int): Int {
@@ -175,13 +218,17 @@
                                                     R.layout.activity_introduction_slide_08)
 
         // adding bottom dots
-        createDots(0)
+        createDots()
+        paintDots(0, 0f)
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE) ?: 0
 
         makeStatusBarTransparent()
 
         adapter = SlidePagerAdapter()
         viewPager!!.adapter = adapter
         viewPager!!.addOnPageChangeListener(pageListener)
+        // The pager does not report the page it starts on as selected.
+        showPage(viewPager!!.currentItem)
 
         btnSkip!!.setOnClickListener { openMain() }
 
@@ -193,10 +240,26 @@
             // screen opens; on page 1 it moves to page 2.
             if (current < layouts.size) {
                 // move to next screen
-                viewPager!!.currentItem = current
+                goToPage(current)
             } else {
                 openMain()
             }
+        }
+    }
+
+    // The pager restores its current page by itself, but not how far the user had come.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
+    //Back returns to the previous slide and leaves only from the first one
+    override fun onBackPressed() {
+        val previous = offsetFromCurrent(-1)
+        if (previous >= 0) {
+            goToPage(previous)
+        } else {
+            super.onBackPressed()
         }
     }
 
